The registration menu can only be driven with the up/down keys, the select and soft keys, or the touch screen. On keypad phones the digit keys do nothing at all: pressing 1, 2 or 3 just repaints the screen. Users should be able to press 1, 2 or 3 to run the first, second or third choice straight away. On short screens, 3 should reach the corner item, just as the right soft key does. Each choice should show its number so people can find the shortcut. Everything that works today must keep working the same way.

Today `keyPressed` switches on raw key codes. It handles -7 for the right soft key, -2 and -1 for down and up, and -6 and -5 for the left soft key and select. Any other code matches no case, so the method only reaches the trailing `this.repaint()`. The digit keys of an ITU keypad send `KEY_NUM1` to `KEY_NUM3`, which are 49, 50 and 51. None of them is handled, so on a keypad phone the quickest way to pick a numbered choice does nothing. The menu only ever has three entries, so a one-to-one mapping from digits to entries is natural.

The code already has one place where every choice runs: `onMenuAction`. Index 0 and 1 call `actions.register` with true or false, and index 2 calls `AdFacade.handlePendingAd()`. A shortcut therefore does not need its own dispatch. It needs to set the selection the way a pointer press does and then call `onMenuAction`, the way a pointer release or the select key does. I want a small private helper for this rather than three separate cases. The helper also has to deal with the one awkward case, the short screen.

On screens of 240px or less, `paint` draws only two buttons plus the third label in the bottom-right corner. The right soft key runs item 2 there without touching `selectedIndex`, and the up/down wrap keeps the selection in 0..1. If key 3 set `selectedIndex` to 2 on a short screen, nothing would be highlighted, because no button exists for item 2. So the helper counts the visible buttons: three when the height is over 240, two otherwise. It only moves the selection when the requested index is below that count, and then calls `onMenuAction` either way. On a short screen key 3 then behaves exactly like the -7 branch.

In `keyPressed` the three digit codes share one case block that passes `key - KEY_NUM1` to the helper. That gives 0, 1 or 2. `KEY_NUM1` to `KEY_NUM3` are compile-time constants inherited from `Canvas` and are contiguous in MIDP, so the subtraction is safe and the case labels compile. None of them can clash with the negative codes already in the switch. The final `this.repaint()` stays after the switch, so the comment that every key repaints stays true.

I considered going through `getGameAction` and letting digits flow through the game-action path. Many devices map 2 and 8 to UP and DOWN, so that would turn key 2 into navigation instead of a shortcut. The existing code deliberately works on raw codes, so I stay with raw codes.

A shortcut nobody can see is of little use, so each choice should show its number. For the buttons I draw the digit at the left end of the button image, on the same line as the centred label. The label's top is computed inline in both loops as `yPosition - itemHeight/2 + (selectedImage.getHeight()/2-plainFont.getHeight()/2)`. I pull that into a local `labelTop` in each loop so the label and the hint use the same value and cannot drift apart. The label drawing itself does not change.

The hint's x position comes from the image actually drawn for that index: `selectedImage` when the index is selected, `buttonImage` otherwise. The images are drawn with HCENTER at half the screen width, so the left edge is `getWidth()/2 - image.getWidth()/2`. The hint sits a fixed margin inside that edge. I keep the margin in one constant so the buttons and the corner label agree.

There is one edge case. On screens of 330px or narrower the images are not scaled, so an image could be wider than the screen and its left edge would fall below zero. I clamp the hint's x to at least 4, the same inset the corner label uses, so the digit never leaves the screen. The helper sets `plainFont` and white itself, so it does not depend on the state left by the caller. Both are already in effect at that point in both loops, so the `drawLine` that follows still draws in white.

For the corner label on short screens, the existing code draws `buttonLabels[2]` right-aligned at `getWidth() - 4`, bottom-aligned at `getHeight() - 4`. I draw "3" with the same RIGHT|BOTTOM anchor. Its right edge is moved left by the label's width in `plainFont`, plus the same margin. `plainFont` is the font in effect there, set last inside the loop. The label's own position is untouched.

An example on a tall screen: width 360 and height 320. Both images are scaled to 300 wide because the width exceeds 330, and `itemHeight` is 106. For index 0, `yPosition` is 106, so the image top is 53 and the label top is 53 plus half the image height minus half the font height. The image's left edge is 180 - 150 = 30, so the "1" is drawn at x = 36 on the label's line. Pressing the key with code 50 today falls through the switch and only repaints. With the new case it calls the helper with 1. Since 1 < 3, `selectedIndex` becomes 1, and then `actions.register(false)` runs, just as if the user had moved down to the Facebook button and pressed select.

An example on a short screen with height 240, where the button count is 2. Pressing key 3 (code 51) calls the helper with 2. Since 2 is not below 2, `selectedIndex` stays as it was and `onMenuAction(2)` calls `AdFacade.handlePendingAd()`. The right soft key does exactly the same. Pressing 1 selects the first button and calls `actions.register(true)`.

I leave the up/down wrap, the pointer handling, the soft keys and `onMenuAction` alone. Their behaviour is already consistent, and the shortcuts only add a new way in. `MainMidlet` builds the canvas with `new RegistrationCanvas(this)`, and `RegistrationActions` uses `canvas.showMessage` and `canvas.owner`. None of that changes: the constructor, `owner` and `showMessage` keep their signatures. The new helpers and the margin constant are private.

There is a visual risk. The label is centred, and a long label such as "Create An Account for free" in the small monospace font could come close to the digit on a narrow image. It probably clears with the margin on common sizes, but it is worth checking on the smallest target screen.

A test should pin down the following. Key codes 49, 50 and 51 reach `onMenuAction` with 0, 1 and 2. On a screen taller than 240 each of them leaves `selectedIndex` at that index. On a screen of 240 or less, key 3 leaves `selectedIndex` unchanged while keys 1 and 2 set it. Other digits, such as code 52, change neither the selection nor call any action. Every key press still ends with a repaint.

@@ -27,6 +27,9 @@
   private int yPosition = 0;
   private int itemHeight = 0;
 
+  // Gap between a number key hint and the edge of its button or label.
+  private static final int HINT_MARGIN = 6;
+
   protected final void showMessage( boolean fromServer, String title, String text )
   {
     RegistrationState.showMessage( true, title, text );
@@ -122,9 +125,12 @@
         g.setColor(0xffffff);
         // Centres the label vertically on the button image: image top plus half the image height
         // minus half the font height.
+        int labelTop = yPosition - itemHeight/2 + (selectedImage.getHeight()/2-plainFont.getHeight()/2);
         g.drawString(buttonLabels[index],this.getWidth()/2,
-                   yPosition - itemHeight/2 + (selectedImage.getHeight()/2-plainFont.getHeight()/2),
+                   labelTop,
                    Graphics.HCENTER|Graphics.TOP);
+        // The number key that runs this item is drawn at the left end of the button.
+        drawShortcutHint(g, index, labelTop);
 
         g.drawLine(0,yPosition,this.getWidth(),yPosition);
         yPosition = yPosition + itemHeight;
@@ -164,9 +170,12 @@
            }
            g.setFont(plainFont);
            g.setColor(0xffffff);
+           int labelTop = yPosition - itemHeight/2 + (selectedImage.getHeight()/2-plainFont.getHeight()/2);
            g.drawString(buttonLabels[index],this.getWidth()/2,
-                       yPosition - itemHeight/2 + (selectedImage.getHeight()/2-plainFont.getHeight()/2),
+                       labelTop,
                        Graphics.HCENTER|Graphics.TOP);
+           // The number key that runs this item is drawn at the left end of the button.
+           drawShortcutHint(g, index, labelTop);
 
 
            g.drawLine(0,yPosition,this.getWidth(),yPosition);
@@ -178,7 +187,26 @@
         g.drawString(buttonLabels[2],this.getWidth() - 4,
                     this.getHeight() - 4,
                     Graphics.BOTTOM|Graphics.RIGHT);
-    }
+        // Key 3 also runs the corner item, so its number is drawn just left of the label.
+        g.drawString("3",this.getWidth() - 4 - plainFont.stringWidth(buttonLabels[2]) - HINT_MARGIN,
+                    this.getHeight() - 4,
+                    Graphics.BOTTOM|Graphics.RIGHT);
+    }
+  }
+
+  /**
+   * Draws the number key of a button at the left end of the image drawn for it, on the label's
+   * line. The image is centred, so its left edge is half the screen width minus half the image
+   * width. The hint never starts less than 4px from the screen edge.
+   */
+  private void drawShortcutHint( Graphics g, int index, int top )
+  {
+    javax.microedition.lcdui.Image image = ( selectedIndex == index ) ? selectedImage : buttonImage;
+    int x = Math.max( 4, this.getWidth()/2 - image.getWidth()/2 + HINT_MARGIN );
+
+    g.setFont(plainFont);
+    g.setColor(0xffffff);
+    g.drawString(String.valueOf(index + 1), x, top, Graphics.LEFT|Graphics.TOP);
   }
 
    /**
@@ -233,6 +261,20 @@
     }
   }
   
+  /**
+   * Number keys 1 to 3 select the matching item and act on it at once. On short screens the third
+   * item has no button, so it is run without moving the highlight, as the right soft key does.
+   */
+  private void runShortcut( int menuIndex )
+  {
+    int buttonCount = this.getHeight() > 240 ? 3 : 2;
+    if ( menuIndex < buttonCount )
+    {
+      selectedIndex = menuIndex;
+    }
+    onMenuAction( menuIndex );
+  }
+
   protected final void keyPressed(int key)
   {
     switch ( key )
@@ -285,6 +327,15 @@
           }
         }
         break;
+      }
+
+      case KEY_NUM1:
+      case KEY_NUM2:
+      case KEY_NUM3:
+      {
+          // 1, 2 and 3 run the first, second and third item directly.
+          runShortcut( key - KEY_NUM1 );
+          break;
       }
 
       case -6: // left soft key
